The theme list can only ever show one batch of data. The host can replace the whole list, but it cannot add a further page of themes at the end, and the adapter never tells the host that the user has scrolled to the last row. This means a long theme list either has to be fetched in full up front or stays cut short. Please add paging support. The host should be asked for more when the last row comes into view, and it should be able to append a page without duplicating rows. It should also be able to say that no more pages exist or that a request failed and should be retried. Screens that do not use paging should keep working exactly as they do now.

Today the adapter holds one list, `mLstData`, and the only way to change it is `setLstData`. That method ignores a null or empty list. Otherwise it stores the caller's list itself and calls `notifyDataSetChanged`. `getView` binds the row at the given position and returns. Nothing in it looks at whether this is the last row. So the adapter has no notion of "there is more", and a host that wants a second page has to build the merged list itself and hand the whole thing back through `setLstData`.

Two fragments use the adapter. One passes source 12 and the other passes source 5. Both call `setLstData(data)` with what they fetched. Neither of them can page today. Whatever they change, they must keep working untouched, so the paging support has to stay inactive unless a host opts in.

The opt-in is a callback interface nested in the adapter, plus a setter for it. A listener field that stays null by default is the cleanest switch. With no listener the new check in `getView` is skipped, so the two existing screens bind exactly as before. I considered triggering from a scroll listener on the ListView instead. That would have to live in each fragment, though, and the adapter is the one place that knows when the last row is being bound. Binding the last row is the natural "reached the end" signal for a ListView.

The trigger condition is `position >= mLstData.size() - 1`, together with a listener being set, `mHasMore` being true and `mLoadingMore` being false. The `mLoadingMore` flag matters because a ListView binds the last row many times: on every layout pass, and every time the user nudges the list while the bottom row is visible. Without the flag the host would get a flood of requests for the same page. The flag is set when the request goes out and cleared whenever the host answers.

The callback is not invoked directly inside `getView`. It is posted with `parent.post`. Some hosts answer synchronously, for example from a cache. Calling `appendLstData` from inside `getView` would run `notifyDataSetChanged` while the ListView is still laying out its children, and a ListView does not tolerate that. Posting defers the call until the current layout pass is over. The runnable checks the listener field again, since the host may have removed it in between. The count handed to the host is captured at post time as `loadedCount`, the number of themes the adapter held when it asked.

For the answer I add `appendLstData`. It clears `mLoadingMore` first, whatever the outcome. A null or empty page means the server has nothing more, so `mHasMore` goes false and the method returns without touching the rows. Otherwise it collects the ids already present into a set of strings and copies the current rows into a new `ArrayList`. Then it adds each incoming theme whose id the set did not already contain.

I key on `String.valueOf(theme.getId())` rather than on the id as returned, which keeps the method independent of whether the bean stores its id as a number or a string. Server ids are probably always present on themes. If two themes did share an id, the second would be dropped on append, and that is exactly the overlap case I want to cover.

Deduplication is worth having because paged feeds often shift between requests. A theme added at the top pushes the last theme of page one onto page two, and without the check that theme would appear twice. Copying into a new list is deliberate too. `setLstData` keeps the caller's list by reference, as its comment says. Appending in place would quietly grow the fragment's own data list behind its back. With a copy, the list a caller passed to `setLstData` is never modified, and `getLstData` returns the merged list after an append.

If every incoming theme was a duplicate, the merged size equals the old size. In that case I end paging instead of calling `notifyDataSetChanged`. Otherwise a server that keeps returning the same page would produce a request every time the user scrolls back to the bottom, and no new rows would ever appear. Stopping is the safer reading: a page that brings nothing new is the end.

A failed request needs its own path. The host cannot answer with an empty page, because that would end paging. So there is `setHasMore(boolean)`. With true it clears the in-flight flag and leaves paging open, and the next time the last row is bound the page is requested again. With false it closes paging explicitly. `setOnLoadMoreListener` also clears `mLoadingMore`, so a listener swapped mid-request does not leave the adapter stuck waiting for an answer that will never come.

`setLstData` is the refresh path, so it has to restart paging. After replacing the list it sets `mHasMore` back to true and `mLoadingMore` to false. For its existing callers these fields are never read, because no listener is set, so nothing observable changes for them. An empty list is still ignored and the old rows stay, exactly as the method's comment says; the early return happens before the reset. I extend that comment to mention the paging restart. I also add a sentence to the class header, because the header describes the adapter's behaviour and would otherwise be incomplete.

Here is a concrete case. The host calls `setLstData` with ten themes whose ids are 1 to 10 and registers a listener. Under the present code, binding position 9 does nothing more than draw the row. Under the new code, binding position 9 sees 9 >= 10 - 1 and sets `mLoadingMore`. It then posts a call to `onLoadMore(10)`. Binding position 9 again before the host answers does nothing. The host then appends a page with ids 9 to 18. Ids 9 and 10 are already known and are skipped, ids 11 to 18 are added, and the list now holds 18 themes. The next request fires when position 17 is bound, with a count of 18.

Now suppose the next page comes back empty. `mHasMore` becomes false, no further requests are posted, and the 18 rows stay as they are. A later `setLstData` with fresh data reopens paging. If the request fails instead and the host calls `setHasMore(true)`, the flag clears and scrolling to position 17 asks for the same page again.

A test should pin down several things. With no listener, binding the last row must never post anything. With a listener, repeated binds of the last row must produce a single callback until an answer arrives. An overlapping page must add only new ids, and a page of duplicates only must end paging without changing the count. An empty page must end paging, and `setHasMore(true)` must reopen it. After an append, the list originally passed to `setLstData` must still have its old size. Finally, `setLstData` with an empty list must still leave both the rows and the paging state untouched.

@@ -4,6 +4,9 @@
  * list. Rows are recycled through a holder stored as the view's tag. Tapping the title or the
  * third text view opens the detail screen with the theme's fields; tapping a thumbnail builds a
  * video model and opens the player. Both paths pass on the source number given at construction.
+ * A host that pages its data can register a listener that is asked for the next page when the
+ * last row is shown, and append the answer; without a listener the adapter shows only what it is
+ * given.
  */
 package com.v1.toujiang.adapter;
 
@@ -25,7 +28,9 @@
 import com.v1.toujiang.view.roundedImageView.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuddhismAdapter extends BaseAdapter {
 	private List<BuddhismThemeBean> mLstData;
@@ -34,6 +39,21 @@
 	 * Source value passed on unchanged to both the detail screen and the player.
 	 */
 	private int msource;
+	/**
+	 * Asked for the next page when the last row is bound. Without a listener the adapter never
+	 * asks for more and behaves as a plain list.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * False once a page came back empty or brought nothing new; no further requests are made until
+	 * the list is replaced or the host says more exist.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from the moment a request is issued until the host answers it, so that binding the last
+	 * row repeatedly does not request the same page twice.
+	 */
+	private boolean mLoadingMore = false;
 
 	public BuddhismAdapter(Context context, int source) {
 		this.mContext = context;
@@ -41,13 +61,22 @@
 		mLstData = new ArrayList<BuddhismThemeBean>();
 	}
 
+	/**
+	 * Registers the host that supplies further pages, or removes it when null. Any request still
+	 * waiting for an answer is forgotten.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+		mLoadingMore = false;
+	}
+
 	public List<BuddhismThemeBean> getLstData() {
 		return mLstData;
 	}
 
 	/**
 	 * A null or empty list is ignored and the previous rows stay. Otherwise the adapter keeps the
-	 * caller's list itself rather than copying it.
+	 * caller's list itself rather than copying it, and paging starts over from this list.
 	 */
 	public void setLstData(
 			List<BuddhismThemeBean> mLstData) {
@@ -55,7 +84,49 @@
 			return;
 		}
 		this.mLstData = mLstData;
+		mHasMore = true;
+		mLoadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of themes after the current rows. Themes whose id is already in the list
+	 * are skipped, so a page that overlaps the previous one does not show rows twice. The current
+	 * rows are copied into a new list first, so a list handed to setLstData is never changed. A
+	 * null or empty page, or one that brings nothing new, ends paging.
+	 */
+	public void appendLstData(List<BuddhismThemeBean> moreData) {
+		mLoadingMore = false;
+		if (null == moreData || moreData.size() <= 0) {
+			mHasMore = false;
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (BuddhismThemeBean theme : mLstData) {
+			knownIds.add(String.valueOf(theme.getId()));
+		}
+		List<BuddhismThemeBean> merged = new ArrayList<BuddhismThemeBean>(mLstData);
+		for (BuddhismThemeBean theme : moreData) {
+			if (knownIds.add(String.valueOf(theme.getId()))) {
+				merged.add(theme);
+			}
+		}
+		if (merged.size() == mLstData.size()) {
+			mHasMore = false;
+			return;
+		}
+		this.mLstData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist. Call it with true after a failed request so
+	 * that the page is asked for again the next time the last row is shown, or with false when the
+	 * host knows the list is complete.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoadingMore = false;
 	}
 
 	@Override
@@ -163,6 +234,23 @@
 			holder.layItem.setVisibility(View.GONE);
 		}
 
+		// Binding the last row asks the host for the next page. The request is posted so that the
+		// host may update the adapter right away without changing the data while the list is
+		// still laying out its rows.
+		if (null != mLoadMoreListener && mHasMore && !mLoadingMore
+				&& position >= mLstData.size() - 1) {
+			mLoadingMore = true;
+			final int loadedCount = mLstData.size();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (null != mLoadMoreListener) {
+						mLoadMoreListener.onLoadMore(loadedCount);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 	
@@ -183,6 +271,14 @@
 		V1VideoPlayActivity.goToVideoPlayer((Activity)mContext,videoModel);
 	}
 
+	/**
+	 * Host callback for paging. loadedCount is the number of themes already in the adapter, which
+	 * the host can use to work out the next page; it answers with appendLstData or setHasMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 	private class Holder {
 		public TextView theme;
 		public View layItem;
